The auditee popup always opens against the start edge of the screen, whatever the horizontal position of the row or view it belongs to. When the parent view is narrow or sits away from the screen's left side, the popup appears detached from what the user tapped. Callers should be able to choose where the popup lines up: at the screen's start edge as today, at the parent's left edge, or with its right edge under the parent's right edge. The popup should stay fully on screen, and callers that choose nothing should see exactly today's placement.

Today show() reads the parent's position with getLocationOnScreen into a two-element array, but it only uses location[1], the vertical part. Both showAtLocation calls pass Gravity.START with an x offset of 0, so the popup's horizontal position never depends on the parent. The comment above show() says so outright: the popup "will always be left aglined". That works for full-width list rows. It does not work for a parent that is narrow or sits toward the right, because the popup then opens far from the thing it describes.

I want horizontal alignment to be a small option set on the popup, with today's behaviour as the default. The one known caller builds the popup with the four-argument constructor and calls show() right after, so the constructor signature and the default result have to stay as they are. A setter fits better than a new constructor argument. It keeps that call compiling, and a caller that wants another alignment adds one line between construction and show(). A null argument falls back to the default, so a caller cannot leave the popup without a valid mode.

I use a small public enum nested in the popup with three values. SCREEN_START is today's placement. PARENT_LEFT lines the popup's left edge up with the parent's left edge. PARENT_RIGHT lines the popup's right edge up with the parent's right edge. I considered a raw integer offset instead. That would push the arithmetic onto every caller, and most callers would have to measure the popup themselves, so named modes are clearer. I name the parent modes LEFT and RIGHT, not START and END, on purpose. getLocationOnScreen returns coordinates measured from the physical left edge, so the parent modes really are left-based, and the names should not suggest they flip in right-to-left layouts.

That choice also decides the gravity. The existing code uses Gravity.START, which resolves to the right side in a right-to-left layout. With START, an x offset taken from location[0] would be measured from the wrong edge. For the two parent modes I therefore switch the horizontal gravity to Gravity.LEFT, which matches the coordinate space of location[0]. For SCREEN_START I keep Gravity.START with x 0, so the default call is identical to today's in both layout directions.

To place the popup's right edge, or to keep it on screen, I need its width before it is shown. The content view is held in root. Measuring it with an unspecified measure spec for both dimensions gives its natural wrap-content size, which matches the WRAP_CONTENT width the constructor passes to the superclass. I build the spec with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) rather than passing the mode constant bare, so the intent is explicit. View is already imported, and Math is standard, so no new imports are needed.

The screen width comes from the same place show() already uses for the height, Resources.getSystem().getDisplayMetrics(), now reading widthPixels. For PARENT_LEFT the raw x is location[0]. For PARENT_RIGHT it is location[0] + parent.getWidth() - popupWidth. Either result is then clamped into the range from 0 to screenWidth - popupWidth, so a parent near either edge never pushes the popup off screen. If the popup is wider than the screen, the upper bound is negative and the outer max with 0 wins, which leaves the popup at the left edge just as today.

I put this arithmetic in a private helper that takes the parent's left coordinate. show() then only decides the gravity and the x value and passes them into the two existing showAtLocation calls. The vertical logic does not change at all. The comparison against screenCenterY, the TOP and BOTTOM gravity choice, and the anchorRect.bottom and screenHeight - anchorRect.top y offsets all stay the same. Only the horizontal part of the gravity and the x argument depend on the new option. The helper runs after the null-parent check and after getLocationOnScreen has succeeded, so parent is non-null when parent.getWidth() is read. The early returns keep their meaning.

Here is an example on a screen 1080 pixels wide with a popup that measures 400 pixels wide. Take a parent whose left is at 800 and whose width is 200. Today the popup opens at x 0 with Gravity.START, whatever the mode. With PARENT_LEFT the raw x is 800, but 800 + 400 would run past 1080, so the clamp gives min(800, 680) = 680 and the popup's right edge sits on the screen's right edge. With PARENT_RIGHT the raw x is 800 + 200 - 400 = 600, which is inside the bounds, so the popup's right edge lines up with the parent's right edge at 1000. Now take a full-width row at left 0, width 1080. PARENT_LEFT gives x 0. PARENT_RIGHT gives 680, so the popup hugs the right side of the row. SCREEN_START gives x 0 with START gravity in every case, the same as today.

The comments need care. The comment above show() claims the popup is always left aligned, and that becomes false once a caller picks a parent mode. I rewrite it to say the vertical choice is unchanged and that the horizontal position follows the alignment setting, with the screen's start edge as the default. The class header comment describes what show() does, so it gets a sentence about the alignment option too. The worked example comment inside show() only talks about y values, and those do not change, so it can stay.

A test should pin down several things. A popup with no alignment set, or with the setter given null, must call showAtLocation with Gravity.START and x 0, exactly as today, for a parent in the upper half and one in the lower half. PARENT_LEFT and PARENT_RIGHT must produce the x values worked out above for a parent in the middle of the screen. Both must clamp at the two screen edges, including a popup wider than the screen, which should end up at x 0. The parent modes must use LEFT rather than START in the gravity. Since PopupWindow placement is hard to observe directly, a test will probably need to check the computed gravity and offset through a spy or a subclass that records the showAtLocation arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one auditee, with the auditee's name as its header and a details entry that
  * swaps the container fragment for that auditee's details and closes the popup. show positions the
- * popup next to the parent view given to the constructor.
+ * popup next to the parent view given to the constructor; by default it sits against the screen's
+ * start edge, and setHorizontalAlignment lines it up with the parent's left or right edge instead.
  */
 package com.quaritra.compliance.androidv17.gui.popups;
 
@@ -25,8 +26,21 @@
 
 public class AuditeePopup extends PopupWindow {
 
+    /**
+     * Where the popup is placed horizontally when it is shown.
+     */
+    public enum HorizontalAlignment {
+        /** Against the start edge of the screen; used when nothing else is chosen. */
+        SCREEN_START,
+        /** Popup's left edge lined up with the parent's left edge. */
+        PARENT_LEFT,
+        /** Popup's right edge lined up with the parent's right edge. */
+        PARENT_RIGHT
+    }
+
     private final ViewGroup parent;
     private View root;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.SCREEN_START;
 
     public AuditeePopup(View contentView, Auditee auditee, ViewGroup parent,
                         FragmentActivity activity) {
@@ -42,6 +56,16 @@
         setOutsideTouchable(true);
         setTouchable(true);
         handlePopupItemsClick(activity, auditee);
+    }
+
+    // Chooses the horizontal placement used by the next call to show. Null restores the default,
+    // which keeps the popup against the screen's start edge.
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        this.horizontalAlignment = alignment == null ? HorizontalAlignment.SCREEN_START : alignment;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
     }
     private void handlePopupItemsClick(final FragmentActivity activity, final Auditee auditee) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -65,7 +89,8 @@
     }
 
     //will set the popup to show up above or below the parent view, depending on
-    //if theres more room on the upper or lower part of the screen. It will always be left aglined
+    //if theres more room on the upper or lower part of the screen. Horizontally it follows the
+    //chosen alignment, which is the screen's start edge unless setHorizontalAlignment says otherwise
     public void show() {
         // A null parent, or a NullPointerException while reading its screen position, ends the
         // call without showing anything.
@@ -88,6 +113,15 @@
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int screenCenterY = screenHeight / 2;
 
+        // Screen coordinates are measured from the left edge, so the parent-based modes use LEFT
+        // gravity; the default keeps START with no offset.
+        int horizontalGravity = Gravity.START;
+        int x = 0;
+        if (horizontalAlignment != HorizontalAlignment.SCREEN_START) {
+            horizontalGravity = Gravity.LEFT;
+            x = computeParentAlignedX(location[0]);
+        }
+
         // Example: on a 2000-pixel-high screen the centre is 1000; a parent at top 300 and height
         // 100 puts the popup's top at y 400, just under the parent, while a parent at top 1500
         // anchors the popup's bottom 500 pixels above the screen's bottom edge, which is the
@@ -95,15 +129,29 @@
         if (anchorRect.top < screenCenterY) {
             this.showAtLocation(
                     parent,
-                    Gravity.START | Gravity.TOP,
-                    0,
+                    horizontalGravity | Gravity.TOP,
+                    x,
                     anchorRect.bottom);
         } else {
             this.showAtLocation(
                     parent,
-                    Gravity.START | Gravity.BOTTOM,
-                    0,
+                    horizontalGravity | Gravity.BOTTOM,
+                    x,
                     screenHeight - anchorRect.top);
         }
     }
+
+    private int computeParentAlignedX(int parentLeft) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        int popupWidth = root.getMeasuredWidth();
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        int x = horizontalAlignment == HorizontalAlignment.PARENT_RIGHT
+                ? parentLeft + parent.getWidth() - popupWidth
+                : parentLeft;
+
+        // Keep the whole popup on screen when the parent sits close to either side.
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
 }
